On the car profit report, the outlet filters cannot be cleared. Confirming the side popup with nothing ticked only shows the "请选择网点" prompt, so once a destination has been chosen the user cannot clear it to get back to the unrestricted filter the screen opened with. To return the start filter to their own group, they must find and tick it again. Confirming an empty selection should put that one filter back to its opening value, update its label, reload the report and close the popup. If the popup has no outlets to offer, keep today's prompt.

The screen opens with two outlet filters already set. The start filter holds the logged-in user's group name as its only entry, and the destination filter is an empty array. The labels match: the group name for the start, and "全部网点" for the destination. So an empty destination array is what this screen itself presents as every outlet, and it is a legitimate state to send to the presenter.

The trouble is that the user can leave that state but cannot come back to it. In the popup's confirm handler the filters are rewritten only when sideEntityList.size() is greater than 0. Otherwise the handler shows "请选择网点" and does nothing more: no filter changes, no request goes out, and the popup stays open. Unticking everything is the natural gesture for dropping a filter, and here it is treated as a mistake.

Take a user whose group is "A" and who has picked destination "B". They reopen the destination popup, untick "B" and confirm. Under the present lines the list size is 0, the prompt appears, and destNetWorks is still {"B"}. Under the new lines the same confirm sets destNetWorks to an empty array, sets the label to "全部网点", requests the report and closes the popup.

The start side behaves the same way with a different default. If that user has widened the start filter to {"B", "C"} and then confirms an empty popup, today they get the prompt and keep {"B", "C"}. With the change, startNetWorks becomes {"A"} and the label reads "A". I do not want an empty start array here. The screen never opens with one, and I have no ground in this code for assuming the server reads it as every outlet.

That gives one rule for both popups: confirming nothing means going back to what the screen opened with. I considered allowing it only for destinations and leaving the prompt on the start side. That is the more cautious option, but the same gesture in two neighbouring popups would then do two different things, and the start default is just as well defined. The label shows the result straight away, so an accidental confirm is easy to notice and to correct.

Ticking every outlet is not a real substitute for clearing. It probably sends a full list of names instead of the empty array, which is a different request even if the report looks the same. It is also tedious with a long outlet list. Adding a separate clear button would mean touching the popup widget or a layout, while the confirm handler already receives exactly the event I need.

The one case where an empty selection should not count as a decision is a popup with nothing in it. Its outlets probably arrive through a request of its own, so a quick confirm, or a failed load, could reach the handler before there is anything to tick. Resetting a carefully chosen filter at that moment would be wrong. I use getDataSize() to tell the two apart: above 0 the user had a choice and left it empty, and otherwise the prompt stays with its present text, the filters are kept and the popup remains open.

The order of the checks matters slightly. The test for a non-empty selection still comes first, so any confirm that carries outlets takes the same branch as today, whatever getDataSize() says at that moment. Only the old fallback branch is divided. A user who ticks "B" and "C" therefore gets the same handling as before, with the loading indicator, the request and the dismissal in the same order.

The defaults should live in one place. At present setUpView sets the two labels and initData sets the two arrays, and only a comment ties them together. If the handler carried a third copy, a later change to the opening filter could easily leave the reset behind. I prefer one method, resetNetWorks, that takes the sideType values 0 and 1 already in use and sets an array and its label together. initData then calls it once for each side.

This moves the first label assignment from setUpView to initData. initData already reads the logged-in user's group for the array, so it needs nothing new from the session. It also runs after the table is configured and before the first request, so both labels and both arrays are in place when that request goes out. setUpView keeps the click registration and no longer needs to know the defaults.

Both the confirmed selection and the reset finish the same way: show loading, request with type 1, dismiss the popup. I put those three calls in a small method so the two branches cannot drift apart. The reset method itself sends no request, because initData resets two filters and then issues a single request of its own. Loading from inside the reset would triple the opening traffic.

A sideType other than 0 or 1 changes neither filter in the reset, which fits the popup's existing tolerance for unknown values. Confirming an empty popup when the filter is already at its default reloads the same report once more. I accept that, since confirming an unchanged selection reloads as well, and comparing old and new filters would add state checks for little benefit.

Nothing outside the class has to move. The activity is injected through the component's inject method, and that wiring depends only on the class, whose public surface stays as it is. Several comments do need to follow: the one in the handler says an empty selection leaves the filters unchanged, the field comments describe replacement only by a confirmed selection, and the popup method's comment should state what an empty confirm means.

A test should pin down three outcomes for an empty confirm, with group "A" as the user. With outlets on offer and destinations {"B"}, the presenter receives an empty destination array and the label is "全部网点". With outlets on offer and starts {"B", "C"}, it receives {"A"} and the label is "A". With no outlets on offer, it receives no call and the prompt appears. The opening request deserves a check too: it should still carry {"A"} and an empty destination array, and it should be sent once. In the two reset cases, the other side's filter must be left as it was.

@@ -53,11 +53,13 @@
 
     /**
      * Outlet names sent as the start filter; starts as the logged-in user's group name and is
-     * replaced by each confirmed side-popup selection.
+     * replaced by each confirmed side-popup selection. Confirming with nothing ticked brings the
+     * group name back, see resetNetWorks.
      */
     private String[] startNetWorks;
     /**
-     * Destination outlet filter; starts empty and is replaced the same way as startNetWorks.
+     * Destination outlet filter; starts empty, which the label shows as all outlets, and is
+     * replaced the same way as startNetWorks. Confirming with nothing ticked empties it again.
      */
     private String[] destNetWorks;
     private SpinnerPopuwindow spinnerPopuwindow;
@@ -105,10 +107,7 @@
     protected void setUpView() {
         // Clicks on the filter bar's items go to onClick below.
         filterSelect.setItemClick(this);
-        // The default labels match the initial filter state set in initData: the user's own group
-        // as the start outlet and the all-outlets label for destinations.
-        filterSelect.setTreeText(SassUserHepler.getInstance().getLogin().getT().getGroupName());
-        filterSelect.setFourText("全部网点");
+        // The outlet labels are set in initData, together with the filters they describe.
     }
 
     @Override
@@ -207,8 +206,10 @@
         startDate = DateUtil.getTimesmorning();
         endDate = DateUtil.getTimesnight();
 
-        startNetWorks=new String[]{SassUserHepler.getInstance().getLogin().getT().getGroupName()};
-        destNetWorks=new String[]{};
+        // Both outlet filters open on their defaults; clearing a side popup later leads back to
+        // the same values.
+        resetNetWorks(0);
+        resetNetWorks(1);
 
         // The custom-range entry starts as today to today, with font markup around the separator;
         // it sits at index 3 when the resource holds three presets, which is where onClick and the
@@ -218,8 +219,39 @@
     }
 
     /**
+     * Puts one outlet filter back to its opening value, array and label together. sideType 0 makes
+     * the logged-in user's own group the only start outlet, 1 empties the destinations and shows
+     * the all-outlets label; any other value changes nothing. No request is sent from here, so the
+     * caller decides when to reload.
+     */
+    private void resetNetWorks(int sideType) {
+        switch (sideType) {
+            case 0:
+                String groupName = SassUserHepler.getInstance().getLogin().getT().getGroupName();
+                startNetWorks = new String[]{groupName};
+                filterSelect.setTreeText(groupName);
+                break;
+            case 1:
+                destNetWorks = new String[]{};
+                filterSelect.setFourText("全部网点");
+                break;
+        }
+    }
+
+    /**
+     * Requests the report with the current filter state and closes the side popup; the last step of
+     * every confirm that changed or cleared an outlet filter.
+     */
+    private void reloadFromSidePopuwindow() {
+        showLoading();
+        refreshOrLoadData(1);
+        sidePopuwindow.dismiss();
+    }
+
+    /**
      * sideType 0 edits the start outlets and 1 the destinations; any other value opens the popup
-     * with an empty list. The popup is sized to the table's height.
+     * with an empty list. The popup is sized to the table's height. Confirming with outlets ticked
+     * replaces the filter, and confirming with none ticked returns it to its opening value.
      */
     private void showSidePopuwindow(final int sideType) {
         String[] dataArray = new String[0];
@@ -237,8 +269,9 @@
             @Override
             public void onClick(View v) {
                 List<SassSideEntity> sideEntityList = sidePopuwindow.getListData();
-                // An empty selection only shows a prompt; the popup stays open and the filters are
-                // unchanged.
+                // Ticked outlets become the new filter. An empty selection clears the filter back
+                // to its default, unless the popup has no outlets to offer: then only a prompt is
+                // shown, the popup stays open and the filters are unchanged.
                 if (sideEntityList.size() > 0) {
                     List<String> strings = new ArrayList<>();
                     for (SassSideEntity entity : sideEntityList) {
@@ -273,10 +306,15 @@
 
                     // A confirmed selection triggers a reload with the new filter before the popup
                     // closes.
-                    showLoading();
-                    refreshOrLoadData(1);
-                    sidePopuwindow.dismiss();
+                    reloadFromSidePopuwindow();
+                } else if (sidePopuwindow.getDataSize() > 0) {
+                    // There were outlets to tick and none is ticked, so the user wants this filter
+                    // gone; the other side's filter is left alone.
+                    resetNetWorks(sideType);
+                    reloadFromSidePopuwindow();
                 } else {
+                    // With nothing to tick, an empty selection is no choice of the user's, so the
+                    // current filter is kept.
                     UIUtils.showMsg(CarProfitActivity.this, "请选择网点");
                 }
             }
